Calling start a second time on the same tree gives a wrong tree. The root keeps its old children and row count, so groups appear twice, totals double and group paths point past the fresh groups. Each start should build the tree from scratch.

Today root is a final field, created once in the constructor. start empties indexes and adds root back, but it never resets root itself. Every new level-1 node is attached with open[0].addChild, which appends to root's existing children, and every row does open[level].rowCount++ on root too. A first start is correct. Any later start, for example to reread the context after its records change, stacks a second set of groups under the old ones.

Take level-1 values A, A, B. The first start gives root a row count of 3 and children A (2 rows) and B (1 row). A second start today leaves root at 6 with four children: old A, old B, new A, new B. The level list in indexes holds only the new A and B. pathOf on the new A climbs to root and returns child(2), while openCursorFor(child(0)) still reaches the old A. So paths built from row lookups disagree with the paths cursors follow. With the fix, the second start leaves root at 3 with two children, and the new A's path is child(0) again.

Clearing root's children and count in place would need TreeNode to offer a reset, and it probably has none. A fresh root is simpler, and it matches how every other node is made. So root stops being final, and start resets nodesMade to 0 and makes a new root before filling indexes. Node orders are then numbered from 0 on each run. The constructor still creates a root, so openCursorFor(ROOT) keeps working before start.

I also set counter to 0 at the top of start. If reading records throws partway, isAllowed then rejects rows instead of trusting the old count against a half-built tree. That fits counter's documented "0 until start" rule. Cursors opened before a restart keep pointing at the old nodes, which is expected. The span cache in evaluate is keyed by row ranges of the same context, so I leave it as it is. A test should call start twice on the same records and check that the root's child count and row count match a single run, and that getRangeContext paths lead back through openCursorFor to the same groups.

@@ -40,7 +40,11 @@
  */
 public class TotallerTree extends GroupTotallerBase implements CursorContainer
 {
-    private final TreeNode root;
+    /**
+     * The node of the whole report. Each start replaces it, so a tree read again keeps none of
+     * the children or row count of the last start.
+     */
+    private TreeNode root;
     /**
      * The number of records read by the last start. It is 0 before start runs, so isAllowed
      * rejects every row until then.
@@ -74,8 +78,14 @@
         {
             fields[level] = context.getGroupArea(level).getFormula();
         }
-        // The level lists are emptied, then root and each new node are added in row order, which
-        // is the order indexes.find needs.
+        // Until the records are read again, counter is 0, so isAllowed rejects every row.
+        counter = 0;
+        // A fresh root replaces the one of any earlier start, which still holds that start's
+        // children and row count, and node orders are numbered from 0 again. The level lists are
+        // emptied, then root and each new node are added in row order, which is the order
+        // indexes.find needs.
+        nodesMade = 0;
+        root = new TreeNode(this);
         indexes.clear();
         indexes.add(root);
         TreeNode[] open = new TreeNode[levels + 1];
